The recreation check for home covers only one case: a home opened with no intent, recreated once. Two situations a user actually meets are left out. One is rotating several times in a row, where a calendar restored on top of an earlier restore would pile up. The other is the home the launcher forwards to after sign-in, which carries the launcher's extras. Both should keep exactly one calendar fragment. When the count is wrong, the failure should say which recreation broke it.

Today `homeRecreatedKeepsOneCalendar` builds `HomeActivity` with no intent and calls `setup()`. It then calls `recreate()` once, idles the main looper and asserts that the support fragment manager holds exactly one fragment. That guards against the restored calendar being added a second time on the first recreation, and nothing more.

Rotation rarely happens only once. Each recreation restores what the previous instance saved. Suppose home adds its calendar again only when some saved-state condition no longer holds after the first restore. Then the count would be 1 after one recreation and 2 after the second. The current test stops before it could see that. The fix is to recreate the same controller several times and assert the count after every pass, not just at the end. Checking only at the end would still catch an accumulation, but the message would not say on which pass it began.

The second gap is the intent. In `startWelcomeAndHome`, home is built from the intent that `MainActivity` started, which shows that real users reach home through that forward, extras included. The recreation test instead uses a bare `buildActivity(HomeActivity.class)`. If home reads an extra to decide which page or calendar to open, the restore path with that extra present is never exercised. I want a test that signs in against the local server, runs `MainActivity`, takes its next started activity and asserts that it is `HomeActivity`, as the first test does. It then builds home from that intent and recreates it.

Both new cases, and the existing one, need the same recreate-idle-count sequence. I move it into a small private static helper that takes the `ActivityController<HomeActivity>`. It calls `recreate()`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and returns `getSupportFragmentManager().getFragments().size()`. The existing test then reduces to building home and asserting that the helper returns 1. It checks exactly what it checked before, so nothing is loosened.

I considered giving the helper a repetition count. But then a failure after several passes could not say which pass broke. A helper that does one recreation, called in a loop with a per-pass message, gives a clearer failure at no real cost. The message is "fragments after recreation " followed by the pass number.

For the repeated case I loop three times. Three is enough to tell "one extra per recreation" apart from a one-off duplicate, and small enough to stay quick under Robolectric. Two examples: a home that re-adds the calendar on every restore fails at "fragments after recreation 1" with 2 instead of 1. A home that gets it right on the first restore but wrong on the second passes pass 1 and fails at "fragments after recreation 2". Under the present lines the second home passes the whole suite, because only one recreation is ever done.

For the launcher case I reuse the sign-in values from `startWelcomeAndHome`: "13800000001" and "小红". The server is started fresh in `setUp` and stopped in `tearDown`, so each test signs in against its own instance and reusing the account does not couple the tests. I declare `throws Exception` on the new test as `startWelcomeAndHome` does, since `signIn` is probably allowed to throw. That test carries the same declaration.

I do not wait for the door config or the profile in the launcher test. The assertions concern only fragment restoration. `startWelcomeAndHome` already shows that the forward to home happens during `MainActivity.setup()`, before those background fetches are awaited. I keep the assertion that the started activity is `HomeActivity`, though. Without it a change in the forward would show up as a confusing null or a wrong class further down, instead of a plain mismatch of class names.

There is one edge I need to respect. The field comment on `server` says only `startWelcomeAndHome` signs in against it. That becomes false once the launcher test signs in, so I update it to name both tests. The class comment says the smaller tests cover home surviving recreation. I extend it to say that home survives repeated recreation and also recreation when opened through the launcher's forward.

Nothing here touches the door spy, `setDoorHandler`, or the `AccountRouter` test. The new tests never install a spy, so the static handler instance is not involved. All calls already appear in this file in the same form: `Robolectric.buildActivity` with and without an intent, `shadowOf(...).getNextStartedActivity()`, `recreate()`, the looper idle, `getSupportFragmentManager().getFragments()`. No new import is needed. `ActivityController`, `Intent`, `Looper` and the static `signIn` are already imported.

What the tests pin down, then, comes in three parts. One recreation of a plain home leaves one fragment, as before. Each of three consecutive recreations of the same home leaves exactly one fragment, and a failure names the pass. A home built from the launcher's forward intent after sign-in also leaves exactly one fragment after recreation.

@@ -4,7 +4,8 @@
  * forward to home. The switch ("door") config and the profile, both fetched in the background,
  * must reach their caches. A spy LoginDoorHandler, placed in the handler's static instance by
  * reflection, records which switched-on protocols are dispatched. Smaller tests cover home
- * surviving recreation and AccountRouter answering through the protocol table.
+ * surviving recreation, repeated recreation and recreation when opened through the launcher's
+ * forward, and AccountRouter answering through the protocol table.
  */
 package com.velnenex.menstrualcycle;
 
@@ -58,7 +59,8 @@
 @Config(application = TestMcApplication.class)
 public class AppStartTest {
     /**
-     * Started before and stopped after every test; only startWelcomeAndHome signs in against it.
+     * Started before and stopped after every test; startWelcomeAndHome and
+     * homeFromLauncherRecreatedKeepsOneCalendar sign in against it.
      */
     private BackendServer server;
 
@@ -157,9 +159,31 @@
         // After recreate(), idling the main looper lets fragment restoration finish; a count of
         // exactly one shows the restored calendar was not added a second time.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        home.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, home.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(1, recreateAndCountFragments(home));
+    }
+
+    /** Home recreated again and again (e.g. rotated back and forth) never gains a second calendar. */
+    @Test
+    public void homeRecreatedRepeatedlyKeepsOneCalendar() {
+        // Each recreation restores what the one before saved, so the count is checked after every
+        // pass; the message names the pass at which a calendar was first added on top.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("fragments after recreation " + i, 1, recreateAndCountFragments(home));
+        }
+    }
+
+    /** Home opened by the launcher's forward, with its extras, also keeps one calendar when recreated. */
+    @Test
+    public void homeFromLauncherRecreatedKeepsOneCalendar() throws Exception {
+        // Signed in, MainActivity forwards to home as in startWelcomeAndHome; home is built from
+        // that intent so the extras it carries take part in the restore.
+        signIn(server, "13800000001", "小红");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        assertEquals(1, recreateAndCountFragments(home));
     }
 
     /** The login screen's questions to the app (AccountRouter) go through the protocol table. */
@@ -176,6 +200,16 @@
     }
 
     /**
+     * Recreates home once, idles the main looper so fragment restoration finishes, and returns how
+     * many fragments the support fragment manager then holds.
+     */
+    private static int recreateAndCountFragments(ActivityController<HomeActivity> home) {
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.get().getSupportFragmentManager().getFragments().size();
+    }
+
+    /**
      * Writes LoginDoorHandler's private static instance field directly; passing null clears it.
      */
     private static void setDoorHandler(LoginDoorHandler handler) throws Exception {
